The tests for rule application cover only one case per kind of rule, so much of the behaviour that designs rely on is unchecked. Nothing shows that a non-empty background colour actually becomes that colour, that an empty colour is harmless on a view with no background, that the plain `bold`, `italic` and `normal` styles map to their typeface styles, or that an empty rule list leaves a view untouched. Nothing shows either that rules run in order, so a later rule for the same setter wins, or that a skipped rule at the end of a list does not undo earlier ones. Those cases need tests.

The test class drives `RuleApplier.applyRules` through a small `apply` helper that wraps a lenient JSON string in a `JSONArray` and passes the Robolectric application context with `false` as the last flag. Each test builds a fresh view, applies one or two rules, and reads a property back. The `colorIn` helper sets a drawable's state and reads the `ColorDrawable` colour of the current item. With no state arguments it reads the default item.

What is there now exercises a single path per rule kind. `setBackgroundState` is covered for adding a pressed colour and then a `state_default` colour. `setBackgroundColor` is covered only for the empty value, which clears the background. `setTypeface` is covered for a bare typeface name and for `bold_italic`. The skip behaviour is covered only when the bad rule comes first and a good one follows. The ordinary cases around these are not checked. If the colour parsing for `setBackgroundColor` broke, only the empty-string branch would still be tested. If the `typefont` mapping lost `bold` or `italic`, only `bold_italic` would notice. So I want to add cases around each existing test rather than rewrite them, and keep every current assertion as it stands.

For background colour I add two cases. In the first, a view starts blue and gets the rule with values `['#00FF00']`. The background should then be a `ColorDrawable` whose colour is `Color.GREEN`. The hex parsing that `setBackgroundState` already relies on for `'#FF0000'` probably feeds `setBackgroundColor` too. In the second, an empty-value rule is applied to a view that never had a background. `getBackground()` should still be null afterwards and nothing should throw. This pins down that the clearing branch does not assume a background exists.

For typefaces I add one test that walks the three single styles on `SERIF`: `bold` gives `Typeface.BOLD`, `italic` gives `Typeface.ITALIC`, and `normal` gives `Typeface.NORMAL`. All three are applied to the same `TextView` in sequence. Each step therefore also shows that a later style replaces the earlier one rather than combining with it. For example, after `italic` the style reads 2, and a following `normal` brings it back to 0, not to 2. I read the style through `view.getTypeface().getStyle()`, the same way the existing `bold_italic` assertion does, so no new accessor is involved.

For ordering I rely on visibility, because the existing test already shows that a `setVisibility` rule with `'8'` produces `View.GONE`. Applying `'8'` and then `'4'` in one array should leave `View.INVISIBLE`. Today nothing would catch an applier that ran rules in reverse or stopped after the first match per key. The mirror of the existing skip test puts the missing `setNoSuchThing` rule last, after a `setVisibility` of `'8'`. The view must stay `View.GONE`. That shows a failed lookup is skipped on its own and does not roll back or abort the rules before it.

The last case is an empty rule list, `[]`. A view with a blue background should keep blue as its default colour, read through `colorIn` with no state, and stay `View.VISIBLE`. Loops over JSON arrays sometimes misbehave at length zero, for instance by touching the background while setting up state handling. This case is cheap to state and keeps such a regression out. I place it right after the `colorIn` helper, ahead of the other tests, since it is the baseline they all build on.

I considered a helper that builds rule strings from key, params and values, to cut down on the long JSON literals. I decided against it. Every existing test writes its rule inline, and a reader can compare the literal directly with the format the header comment describes. A builder would also hide the lenient quoting (`params:[color]`, `values:['#00FF00']`) that these tests implicitly check is accepted. The new tests therefore follow the same inline style with a short comment above each rule, like the existing ones.

No imports change. `assertEquals`, `assertNull`, `Color`, `ColorDrawable`, `Typeface`, `View` and `TextView` are already imported, and the new tests use nothing else. The file's header comment still describes what every test does, so it needs no change. All new tests are additive. None of the existing assertions is loosened or removed, and the `apply` and `colorIn` helpers keep their signatures.

@@ -42,6 +42,16 @@
     }
 
     @Test
+    public void emptyRuleListLeavesTheViewAsItWas() throws Exception {
+        View view = new View(context);
+        view.setBackgroundColor(Color.BLUE);
+        // No rules means nothing is touched: the blue default and visibility both remain.
+        apply(view, "[]");
+        assertEquals(Color.BLUE, colorIn(view.getBackground()));
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
     public void backgroundStateAddsTheColourForThatStateOverTheOriginal() throws Exception {
         View view = new View(context);
         view.setBackgroundColor(Color.BLUE);
@@ -56,11 +66,28 @@
     }
 
     @Test
+    public void backgroundColourReplacesTheBackgroundWithThatColour() throws Exception {
+        View view = new View(context);
+        view.setBackgroundColor(Color.BLUE);
+        // A hex value becomes a plain colour background, replacing the earlier blue.
+        apply(view, "[{key:setBackgroundColor,params:[color],values:['#00FF00'],original_values:['#0000FF']}]");
+        assertEquals(Color.GREEN, ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    @Test
     public void emptyBackgroundColourRemovesTheBackground() throws Exception {
         View view = new View(context);
         view.setBackgroundColor(Color.BLUE);
         // An empty colour value clears the background rather than setting a colour.
         apply(view, "[{key:setBackgroundColor,params:[color],values:[''],original_values:['#0000FF']}]");
+        assertNull(view.getBackground());
+    }
+
+    @Test
+    public void emptyBackgroundColourOnABareViewLeavesItBare() throws Exception {
+        View view = new View(context);
+        // Clearing a background that was never set is harmless and leaves none.
+        apply(view, "[{key:setBackgroundColor,params:[color],values:[''],original_values:['']}]");
         assertNull(view.getBackground());
     }
 
@@ -78,6 +105,20 @@
     }
 
     @Test
+    public void eachTypefontStyleSetsItsTypefaceStyle() throws Exception {
+        TextView view = new TextView(context);
+        // Each style replaces the one before it rather than combining with it.
+        apply(view, "[{key:setTypeface,params:['android.graphics.Typeface',typefont],values:[SERIF,bold],original_values:[DEFAULT,normal]}]");
+        assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
+
+        apply(view, "[{key:setTypeface,params:['android.graphics.Typeface',typefont],values:[SERIF,italic],original_values:[DEFAULT,normal]}]");
+        assertEquals(Typeface.ITALIC, view.getTypeface().getStyle());
+
+        apply(view, "[{key:setTypeface,params:['android.graphics.Typeface',typefont],values:[SERIF,normal],original_values:[DEFAULT,normal]}]");
+        assertEquals(Typeface.NORMAL, view.getTypeface().getStyle());
+    }
+
+    @Test
     public void ruleForAMissingMethodIsSkippedAndTheNextApplied() throws Exception {
         TextView view = new TextView(context);
         // No setNoSuchThing exists, so that rule is skipped. The next rule's '8' is View.GONE.
@@ -85,4 +126,22 @@
                 + "{key:setVisibility,params:[int],values:['8'],original_values:['0']}]");
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void rulesApplyInOrderSoTheLastForASetterWins() throws Exception {
+        TextView view = new TextView(context);
+        // '8' is View.GONE and '4' is View.INVISIBLE; the later rule is the one that stays.
+        apply(view, "[{key:setVisibility,params:[int],values:['8'],original_values:['0']},"
+                + "{key:setVisibility,params:[int],values:['4'],original_values:['0']}]");
+        assertEquals(View.INVISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void ruleForAMissingMethodAtTheEndKeepsEarlierRules() throws Exception {
+        TextView view = new TextView(context);
+        // The skipped last rule does not undo the setVisibility applied before it.
+        apply(view, "[{key:setVisibility,params:[int],values:['8'],original_values:['0']},"
+                + "{key:setNoSuchThing,params:[int],values:['1'],original_values:['0']}]");
+        assertEquals(View.GONE, view.getVisibility());
+    }
 }
